Let callers of the photo crop screen choose a background colour for the saved picture. The crop is saved as JPEG, which has no transparency, so any see-through part of a PNG, or any part of the crop box the photo does not cover, has no colour of its own and comes out black. That looks wrong for logos, signatures or avatars meant to sit on white. A caller should be able to give the colour when opening the screen, with or without crop settings. Callers that give none must keep getting exactly today's result.

CropTask creates its output with Bitmap.createBitmap in ARGB_8888 and wraps it in a Canvas straight away. A bitmap created like that starts with every pixel at 0x00000000, fully transparent. The comment beside it already says that the file is saved as JPEG, and JPEG cannot hold alpha. Whatever is still transparent when the picture is saved therefore loses its opacity and keeps only its colour channels, which are zero. That is where the black comes from: nobody picks it, it is simply what is left over.

Two kinds of input reach this state. One is a source image with an alpha channel, such as a logo on a transparent ground. The other is a crop box that extends past the edge of the photo, if the crop view allows that, which I still have to check. In both cases the screen has no means of knowing which colour is right, because a signature for a document wants white and a badge may want a brand colour. The caller knows, so the colour belongs among the values handed over at launch.

The right spot for the fill is directly after the Canvas is created, before the photo is drawn over it. Canvas.drawColor covers the whole output regardless of the crop's size or scale, so none of the geometry is involved. Painting afterwards would need a different blend mode to get beneath the photo, and flattening the decoded source bitmap instead would miss the strips that the photo does not cover. Switching the output to PNG would keep the transparency, but it would change the format of a file that callers already receive as JPEG, so I leave that alone.

For the launch side I add a five-argument start that takes backgroundColor before requestCode, and the four-argument form passes Color.TRANSPARENT to it. AccountSdkCropExtra could look like the natural home for the value, but it is a parcelable type with its own definition, and extending it would spread a small option over a second class. A separate integer extra next to the others is enough. The web fragment opens this screen through the three-argument and four-argument forms, and both calls keep compiling with the same meaning. The crop settings may be null in the new form, since a null parcelable extra reads back as null, just as a missing one does.

Color.TRANSPARENT serves as the "no fill" value. onCreate uses it as the default for getIntExtra, so an intent built without the extra ends up in the same state as one from the four-argument form. The fill is skipped for that value, which leaves the canvas exactly as it is today. White passed as 0xFFFFFFFF does not collide with it.

Take a fully transparent source pixel. Today it stays 0x00000000 in the output and is saved as black, 0, 0, 0. With Color.WHITE the canvas holds 0xFFFFFFFF first, the transparent pixel adds nothing on top, and the saved value is about 255, 255, 255, allowing for JPEG rounding. A half-transparent red pixel, 0x80FF0000, today probably ends up as a dark red near 128, 0, 0; over white it becomes a pink near 255, 127, 127. An opaque pixel comes out the same either way, apart from compression effects right beside a changed area.

The awkward input is a colour that is not opaque. 0x00FFFFFF is not equal to Color.TRANSPARENT, so drawColor runs, but with zero alpha it adds nothing and the area still ends up black. A half-transparent colour is darkened for the same reason as the photo's own soft edges. Forcing the alpha to full would blur the meaning of the default, so the Javadoc asks for an opaque colour instead. The fill also affects only the saved file; the preview in the crop view does not show it.

A test should crop an image with a transparent corner and check that the corner is near white when white is given and black when the four-argument form is used. It should also start with null crop settings plus a colour, and compare an opaque photo with and without a fill. One thing to confirm is that the decoding helper keeps alpha: if it decodes to a format without it, transparent source pixels are already black before they reach this canvas, and only the uncovered areas would benefit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -47,10 +48,15 @@
     private String oriPicPath = "";
     private String picPath = "";
     /**
-     * Read from the ACCOUNT_PATH_TAG extra, which neither start method puts in the intent, so it
+     * Read from the ACCOUNT_PATH_TAG extra, which no start method puts in the intent, so it
      * is null unless the caller adds it; the path is returned only under this key.
      */
     private String tagKey;
+    /**
+     * Painted under the photo in the saved picture, where the photo is see-through or does not
+     * reach. Color.TRANSPARENT means no fill, and such areas then turn black in the JPEG.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     private String tempPath = "";
     /**
      * Written by LoadTask on a background thread and read by CropTask, so a crop only has
@@ -76,10 +82,25 @@
      * @param requestCode  请求码
      */
     public static void start(Activity activity, String oriPicPath, AccountSdkCropExtra cropExtra, int requestCode) {
+        start(activity, oriPicPath, cropExtra, Color.TRANSPARENT, requestCode);
+    }
+
+    /**
+     * 启动裁剪页，并指定保存图片的背景色
+     *
+     * @param activity        Activity
+     * @param oriPicPath      原路径
+     * @param cropExtra       裁剪参数，可为null
+     * @param backgroundColor 背景色，应为不透明颜色；Color.TRANSPARENT表示不填充
+     * @param requestCode     请求码
+     */
+    public static void start(Activity activity, String oriPicPath, AccountSdkCropExtra cropExtra,
+                             int backgroundColor, int requestCode) {
         Intent intent = new Intent(activity, AccountSdkPhotoCropActivity.class);
         intent.putExtra("ACCOUNT_PATH_ORI", oriPicPath);
         // The key is the class's simple name, and onCreate reads it back with the same key.
         intent.putExtra(AccountSdkCropExtra.class.getSimpleName(), cropExtra);
+        intent.putExtra("ACCOUNT_CROP_BACKGROUND", backgroundColor);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,6 +115,8 @@
         picPath = PhotoCropPaths.getCropPhotoPath();
         oriPicPath = getIntent().getStringExtra("ACCOUNT_PATH_ORI");
         tagKey = getIntent().getStringExtra("ACCOUNT_PATH_TAG");
+        // Without the extra there is no fill, the same as passing Color.TRANSPARENT.
+        backgroundColor = getIntent().getIntExtra("ACCOUNT_CROP_BACKGROUND", Color.TRANSPARENT);
         // A temporary path that LoadTask deletes and recreates as a directory before decoding.
         tempPath = PhotoCropPaths.getCompressedPhotoPath();
 
@@ -222,6 +245,12 @@
                 // ARGB_8888 is used while drawing, even though the file is saved as JPEG.
                 Bitmap clipBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(clipBmp);
+
+                // 先填充背景色，再绘制图片
+                // JPEG has no alpha, so areas left transparent here would be saved as black.
+                if (backgroundColor != Color.TRANSPARENT) {
+                    canvas.drawColor(backgroundColor);
+                }
 
                 // 设置图片显示起始位置
                 Matrix newMatrix = new Matrix();
